The battery level is read only once, when the connection is set up, and after that depends entirely on the device sending notifications. Let an app ask for a fresh reading while connected, and tell it whether one could be requested, so displayed levels don't go stale.

Today the level characteristic is read a single time in initialize, and later values come only from notifications. Notification support is optional for the Battery Level characteristic, and a device that has it may still send updates rarely. An app on top of these managers has no public way to ask again short of reconnecting, so a screen can keep showing the figure from the start of a long session.

I want a public method on the manager, because the characteristic and the callback that handles its value already live here, and BeneManger, BPMManager, StandManger and GlucoseManager all extend this class and inherit it. Polling on a timer would also keep the value fresh, but it spends radio time and battery on every device and forces one interval on all apps. Sending the answer through batteryCallback means a requested level arrives exactly like any other, so existing callback implementations need no change. I avoid returning the level itself, since the read is asynchronous.

The method returns a boolean so the caller can tell a queued read from one that cannot happen. It is false when no level characteristic is held or when there is no connection. I check the connection as well as the field because the field is only cleared if a subclass passes onDeviceDisconnected on to super. The field may also be cleared from another thread, so I copy it to a local before testing and using it. True means only that the read is queued; it can still fail if the link drops.

Take a device that reports 87 at connection and falls to 60 without notifying: the app stays at 87 now, while with the new method a call returns true and a successful read delivers 60. For a connected device with no Battery service, the call returns false and nothing is queued. Tests should pin down both cases, plus a call after disconnection returning false.

@@ -2,7 +2,8 @@
  * Adds an optional battery channel to device managers built on it: during service discovery
  * isOptionalServiceSupported stores the level characteristic, initialize reads it once and turns
  * on notifications, and batteryCallback forwards each value, read as an unsigned byte, to
- * mCallbacks. Subclasses extend BatteryManagerGattCallback and must call super in initialize and
+ * mCallbacks. refreshBatteryLevel asks for a new reading at any time while connected. Subclasses
+ * extend BatteryManagerGattCallback and must call super in initialize and
  * onDeviceDisconnected to keep this part working.
  */
 package com.pelsatec.ble.layer.battery;
@@ -50,6 +51,23 @@
         }
     };
 
+    /**
+     * Asks the device for its current battery level, for devices that seldom or never notify. The
+     * answer reaches the callbacks through onBatteryLevelChanged, like every other level.
+     *
+     * @return true if the read was queued, false if there is no connection or no battery level to
+     *         read on this device
+     */
+    public boolean refreshBatteryLevel() {
+        // A disconnection may clear the field from another thread, so it is read only once.
+        final BluetoothGattCharacteristic batteryLevel = mBatteryLevel;
+        if (batteryLevel == null || !isConnected()) {
+            return false;
+        }
+        readCharacteristic(batteryLevel).with(batteryCallback).enqueue();
+        return true;
+    }
+
     protected abstract class BatteryManagerGattCallback extends BleManagerGattCallback {
         @Override
         protected void initialize() {
